The add-on list can only show the list it was built with. Once a customer picks or removes an add-on, the screen has no way to hand the rows a fresh list, and a button reports the position its row had when it was last drawn, which can be wrong after rows move.

Let the screen supply a new list at any time. Only add-ons that differ should redraw, and a null list should show no rows. A button should report the add-on and position its row has when clicked, and nothing if the row no longer has one. Existing construction must keep working.

The adapter receives its list once and stores it in a final field, so the rows it can show are settled by whoever constructs it. The fragment builds it from the view model's add-ons list together with an AddOnsListener, and I know of no other way in. For a screen whose two buttons exist to change ownership, that is thin: the natural next step after onAddOnSelected or onAddOnRemoved is a list that looks different, and the only ways to show it are altering the shared list and notifying by hand, or building another adapter.

The second weakness sits in the click wiring. onBindViewHolder puts both item and position into the lambdas, and the comment there already admits that the listener receives the old index if the list changes without a rebind. That matters more once lists can be replaced, because RecyclerView deliberately does not bind a row again when it has merely shifted. Supplying new lists without touching the clicks would turn a rare wrong index into a common one, so I treat the two as one piece of work.

Take three add-ons, A not owned, B owned, C not owned, bound at 0, 1 and 2. Suppose B disappears and only its removal is notified. C now sits at 1, but its lambda still holds 2, so a click calls onAddOnSelected(C, 2) against a list of two entries, where index 2 is out of range for anyone who uses it. With the lookup done at click time, the holder answers 1, the adapter reads entry 1, and the listener gets C with 1.

For the replacement itself I want a public updateItems that takes the new list and compares it with the current one through DiffUtil, which comes with the RecyclerView library already in use here. The cheaper choice is to swap the field and call notifyDataSetChanged every time. That is correct but redraws everything and loses the animation of a single add-on appearing, leaving or changing state, which is exactly what a customer has just caused with a click. The lists are likely short, so comparing on the calling thread should be fine.

The comparison needs a notion of the same add-on. Among the getters this adapter uses, title is the best candidate for identity; description and button texts are content, and ownership is precisely what changes. So two entries match when their titles are equal, and a matched row counts as unchanged when ownership, description and both button texts agree. If A comes back as a new object with isOwned now true and the same texts, row 0 alone is marked changed and bound again, while B and C are left as they are. Two add-ons sharing a title still work, since a wrong pairing only leads to a redraw when their contents differ.

Mutable entries are a trap. If someone flips ownership on an existing AddOnsData and passes a new list holding that same object, old and new are one instance, and comparing its fields with themselves always says nothing changed. The row would keep the wrong button. I therefore treat a shared non-null instance as changed and let it be bound again. The cost is some needless redrawing when the same objects are passed back untouched, which I prefer to a row that silently shows stale ownership.

The same trap exists one level up. The constructor keeps the caller's reference, so the caller can alter that very list and pass it in again, at which point the earlier contents are gone and no comparison is possible. In that case updateItems falls back to notifyDataSetChanged. I considered copying in the constructor to avoid this, but it would break any caller that changes its list and then notifies the adapter, which works today. So the constructor's behaviour stays, and only lists given through updateItems are copied.

That copy has a consequence worth stating in the comment: after an update with a different list, changes made to either the constructor's list or the supplied one no longer reach the adapter until updateItems is called again. It also means the baseline for later comparisons belongs to the adapter and cannot shift underneath it. What remains the caller's duty is what RecyclerView always demands: altering the constructor's list without notifying and then supplying another one compares against contents the rows never showed.

Null needs care at two levels. A null list already counts as zero rows, so updateItems treats null as empty on both sides. Null entries are tolerated by binding, so the comparison pairs null only with null and calls that pair unchanged, which keeps the getters from being called on nothing. Binding a null entry still leaves a recycled holder as it was; I do not alter its look here.

For the clicks, the handlers take the holder instead of an item and an index. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is pending, and then I report nothing, because any index would be a guess. Otherwise the item is read from the current list, so a row left unbound because its visible content is equal still hands over the newest object. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

This has one side effect on recycled rows over a null entry. Today such a row can still carry the previous add-on's listener, so its button reports an add-on that does not belong there. With the lookup, the entry found is null and the click is dropped. That fits the rule that a button speaks for what its row holds now, and the comment above the binding should say so. The listener signatures stay as they are, so the fragment's AddOnsListener should compile unchanged.

Tests should pin the notifications and the clicks. Replacing A, B, C with fresh equal copies of A and C should give one removal and no change, and a click on C should then report 1. Flipping ownership should give exactly one change, both with a fresh object and with the same object in a new list. I would also cover updating to null, updating from null, lists holding a null entry, passing back the constructor's own list after it has grown, and checking that altering a supplied list afterwards leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AddOnsData into rows inflated from item_add_ons. Each row shows either the owned
  * label and button or the not-owned pair, depending on isOwned. The owned button reports to
- * onAddOnRemoved and the not-owned button to onAddOnSelected, both with the item and its bind-time
- * position. The constructor keeps the caller's list reference rather than copying it.
+ * onAddOnRemoved and the not-owned button to onAddOnSelected, both with the item and position the
+ * row has when clicked. The constructor keeps the caller's list reference rather than copying it;
+ * updateItems copies the list it is given and redraws only the rows that differ.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brightspeed.dsl.R;
@@ -19,12 +21,15 @@
 import com.galnodex.ctl_droid_wrap.presentation.myService.listener.AddOnsListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddOnsAdapter  extends RecyclerView.Adapter<AddOnsAdapter.AddOnViewHolder> {
     /**
-     * Held by reference; a null list gives a count of 0 rather than failing.
+     * The constructor's list, held by reference, until updateItems puts a copy of another list
+     * here. A null list gives a count of 0 rather than failing.
      */
-    private final ArrayList<AddOnsData> items;
+    private ArrayList<AddOnsData> items;
     private final AddOnsListener listener;
 
     public AddOnsAdapter(ArrayList<AddOnsData> items, AddOnsListener listener) {
@@ -42,7 +47,8 @@
     @Override
     public void onBindViewHolder(AddOnViewHolder holder, int position) {
         // A null entry skips all binding, so a recycled holder keeps the texts, visibilities and
-        // click listeners of whatever it showed last.
+        // click listeners of whatever it showed last. A click there finds the null entry and
+        // reports nothing.
         AddOnsData item = items.get(position);
         if (item != null) {
             // Both branches set all four visibilities, so a recycled row never keeps views from
@@ -59,19 +65,31 @@
             holder.descriptionView.setText(item.getDescription());
             holder.ownedButton.setText(item.getOwnedButtonText());
             holder.notOwnedButton.setText(item.getNotOwnedButtonText());
-            // The position is captured at bind time, so if the list changes without a rebind, the
-            // listener receives the old index.
-            holder.ownedButton.setOnClickListener(v -> onOwnedButtonClick(item, position, v));
-            holder.notOwnedButton.setOnClickListener(v -> onNotOwnedButtonClick(item, position, v));
+            // Item and position are looked up at click time, since updateItems can move a row or
+            // replace its item without binding it again.
+            holder.ownedButton.setOnClickListener(v -> onOwnedButtonClick(holder));
+            holder.notOwnedButton.setOnClickListener(v -> onNotOwnedButtonClick(holder));
         }
     }
 
-    private void onOwnedButtonClick(AddOnsData item, int position, View view) {
-        listener.onAddOnRemoved(item, position);
+    private void onOwnedButtonClick(AddOnViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        AddOnsData item = itemAt(position);
+        if (item != null) {
+            listener.onAddOnRemoved(item, position);
+        }
     }
 
-    private void onNotOwnedButtonClick(AddOnsData item, int position, View view) {
-        listener.onAddOnSelected(item, position);
+    private void onNotOwnedButtonClick(AddOnViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        AddOnsData item = itemAt(position);
+        if (item != null) {
+            listener.onAddOnSelected(item, position);
+        }
+    }
+
+    private AddOnsData itemAt(int position) {
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
     }
 
     private void showOwnedState(AddOnViewHolder holder) {
@@ -85,6 +103,57 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows newItems instead of the current rows, matching add-ons by title. The list is copied, so
+     * later changes to it need another call; null shows no rows.
+     */
+    public void updateItems(List<AddOnsData> newItems) {
+        if (newItems == items) {
+            // The constructor's own list: its earlier contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AddOnsData> before = items != null ? items : new ArrayList<>();
+        ArrayList<AddOnsData> after = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AddOnsData oldItem = before.get(oldPosition);
+                AddOnsData newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AddOnsData oldItem = before.get(oldPosition);
+                AddOnsData newItem = after.get(newPosition);
+                if (oldItem == newItem) {
+                    // A shared object may have been altered since it was bound, so redraw it.
+                    return oldItem == null;
+                }
+                return oldItem.isOwned() == newItem.isOwned()
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getOwnedButtonText(), newItem.getOwnedButtonText())
+                        && Objects.equals(oldItem.getNotOwnedButtonText(), newItem.getNotOwnedButtonText());
+            }
+        });
+        items = after;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
